The face-match tests cover only two paths: a single seeded hero that matches, and no heroes at all. Nothing covers a user who backs out of the gallery without choosing a photo, though that is a common step and must neither record a share nor be reported as a failed match. Nothing checks that several candidate heroes still yield exactly one match and one share record. Even the happy path does not assert the record count. The tests should cover both missing cases and pin the one-record-per-match rule.

Today the helper that drives the tool always goes the same way. It opens tool 102, closes the info dialog with okBtn, taps doMatch and checks that an ACTION_PICK intent was started for a result. It then writes a 120 by 160 yellow PNG into the cache directory and answers the pick with RESULT_OK and that file's Uri. There is no way to make it answer any other way, so no test can describe a user who leaves the gallery without choosing.

That missing path matters because it sits right next to the failure path. The test without heroes expects the toast "匹配失败，请稍后重试" within 10 s, and afterwards doMatch must still be enabled. A cancelled pick should give neither a match nor that toast. The user did nothing wrong and there was nothing to match. If the activity passed an empty result into the matching code, the likely result would be a failure toast or a share record with no photo behind it. No current assertion would notice either.

The second gap is in the happy path. The one matching test seeds a single hero, takes get(0) of the shareRecords table and checks that row. That proves a record exists. It does not prove it is the only one. A tool that stored one record per candidate, or one while matching and another while building the result screen, would still pass, because get(0) simply takes the first row. With one hero those bugs look the same as correct behaviour.

I want one rule to underlie all these tests: one chosen photo gives at most one share record. Zero records when there is no hero or no photo, and exactly one when there is a match, however many heroes could have matched.

For the helper, I keep pickPhoto() with no arguments, so both existing tests read as before. It delegates to an overload that takes the result code for the gallery. With RESULT_OK the overload writes the yellow photo and delivers it as today. With any other code it calls receiveResult with a null data intent and returns at once. A real gallery left with the back button returns RESULT_CANCELED and no data, so the null is the faithful input, and no file is written for a photo nobody chose.

I considered a separate helper just for the cancel case. It would repeat the opening, the dialog dismissal, the doMatch tap and the ACTION_PICK check, and those steps are exactly what the two paths share. A flag for "cancel" would also work, but passing the result code lets the call site read as what the gallery returned.

The cancel test seeds the same blue hero as the happy path. That is deliberate. With heroes present, any share record stored after the cancel can only come from the cancelled pick, not from a missing-data failure. The test then idles for a second and asserts three things: shareRecords is empty, the latest toast is not the failure text, and doMatch is still enabled so the user can try again. The toast check needs assertFalse, which is the one new static import.

I cannot assert that MatchFaceResultActivity was not started. The existing RecorderToolTest.started helper probably fails when no such activity is there, so it cannot be turned around into an absence check. The empty table covers the same ground, because the result screen gets its shareUrl from a stored record.

The multi-hero test seeds the blue hero "探险家" and a second hero "寒冰" with a red 60 by 60 image, both under hero/. The matching algorithm is not something this test should fix. I do not assert which hero wins, only that the outcome holds together. Exactly one row sits in shareRecords. Its toolId is 102 and its shareJson contains the same "similarity" value as the result intent. The shareUrl extra is built from that row's ID. The similarity falls between 60 and 99 as in the single-hero test. On the result screen, exactly one of the two names is visible, alongside the similarity followed by "%". Checking that exactly one name appears catches both a screen that shows nothing and one that lists every candidate.

The share page URL is now built in two tests. Both must build it the same way, so I move the expression into a small static helper that takes the record. The existing test then sets page from that helper instead of spelling out the string. The URL it produces is unchanged, and the later checks of the shareUrl extra and of the "url" in the UMShareAPI entry still compare against page exactly as before.

The existing happy path also gains the record-count assertion, placed right before it reads the first row, so get(0) is known to be the only row. This tightens the test without loosening anything, and all its other checks stay as they are.

Two examples show the difference. Take a cancelled pick with one hero seeded. Today no test can produce it, because the helper always answers RESULT_OK with the yellow photo. Afterwards pickPhoto(Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data, and the test expects 0 rows, no failure toast and an enabled doMatch. Now take two heroes seeded and a normal pick. Today a tool that wrote one record per candidate would leave two rows and pass, since only get(0) is read. Afterwards the count must be 1, and the screen must show either "探险家" or "寒冰" but not both.

The header comment describes what pickPhoto() does and which outcomes the file checks. It would be wrong once the helper can also cancel and the file covers more than one hero, so I rewrite it to mention the cancelled answer, the single record per match and the cancel outcome. The javadoc on the no-argument pickPhoto stays true, and the overload gets its own javadoc explaining what a non-OK code delivers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the face-match tool against a fresh StubServer, with the shared UMShareAPI
  * list emptied before each test. pickPhoto() opens the tool as tool 102, closes its info dialog,
- * taps match and answers the gallery pick with a yellow PNG written to the cache directory. When a
- * hero is seeded on the server, the result screen starts and a share record is stored; with no
- * hero, the tool shows a failure toast and stores nothing.
+ * taps match and answers the gallery pick with a yellow PNG written to the cache directory, or with
+ * a cancelled result when asked to. When heroes are seeded on the server, the result screen starts
+ * for one of them and exactly one share record is stored; with no hero, the tool shows a failure
+ * toast and stores nothing, and a cancelled pick neither matches nor stores anything.
  */
 package com.lordenix.android.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
 
     /** Opens the face-match tool from its post and hands back a photo from the gallery. */
     private MatchFaceActivity pickPhoto() throws Exception {
+        return pickPhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the face-match tool from its post and answers the gallery with the given result code:
+     * RESULT_OK hands back a photo, anything else returns no data, as a backed-out gallery does.
+     */
+    private MatchFaceActivity pickPhoto(int resultCode) throws Exception {
         Intent open = RecorderToolTest.openTool(102, "英雄脸");
         MatchFaceActivity match = Robolectric.buildActivity(MatchFaceActivity.class, open).setup().get();
         // The tool opens with an info dialog; okBtn closes it first, as a user would.
@@ -74,6 +84,11 @@
         // doMatch asks for a photo with an ACTION_PICK activity started for a result.
         ShadowActivity.IntentForResult pick = shadowOf(match).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A gallery left with back returns no data at all.
+            shadowOf(match).receiveResult(pick.intent, resultCode, null);
+            return match;
+        }
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(PictureTemplateToolTest.png(Color.YELLOW, 120, 160));
@@ -93,12 +108,14 @@
         int similarity = result.getIntExtra("similarity", 0);
         // The reported similarity must fall between 60 and 99 inclusive.
         assertTrue(similarity >= 60 && similarity < 100);
+        // A single match stores a single record, so get(0) is the only one.
+        assertEquals(1, server.store.table("shareRecords").size());
         JsonObject record = server.store.table("shareRecords").all().get(0);
         assertEquals(102, record.get("toolId").getAsInt());
         // The share record holds the tool id and a JSON text with the same similarity value.
         assertTrue(record.get("shareJson").getAsString().contains("\"similarity\":" + similarity));
         // The share page URL is built from the stored record's ID.
-        String page = "http://www.app.example/share.html?recordId=" + record.get("ID").getAsLong();
+        String page = sharePage(record);
         assertEquals(page, result.getStringExtra("shareUrl"));
 
         MatchFaceResultActivity shown = Robolectric.buildActivity(MatchFaceResultActivity.class, result).setup().get();
@@ -123,4 +140,46 @@
         assertTrue("the user can try again", match.findViewById(R.id.doMatch).isEnabled());
         assertEquals(0, server.store.table("shareRecords").size());
     }
+
+    @Test
+    public void cancellingThePickMatchesNothing() throws Exception {
+        // A hero is available, so anything stored here would come from the cancelled pick itself.
+        server.store.putFile("hero/ezreal.png", PictureTemplateToolTest.png(Color.BLUE, 60, 60));
+        server.store.table("heroes").insert(PictureTemplateToolTest.json("{heroName:'探险家',heroUrl:'hero/ezreal.png'}"));
+        MatchFaceActivity match = pickPhoto(Activity.RESULT_CANCELED);
+        TestSupport.idleFor(1000);
+        assertEquals(0, server.store.table("shareRecords").size());
+        assertFalse("cancelling is not a failed match",
+                "匹配失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the user can pick again", match.findViewById(R.id.doMatch).isEnabled());
+    }
+
+    @Test
+    public void choosesOneHeroAmongSeveral() throws Exception {
+        server.store.putFile("hero/ezreal.png", PictureTemplateToolTest.png(Color.BLUE, 60, 60));
+        server.store.putFile("hero/ashe.png", PictureTemplateToolTest.png(Color.RED, 60, 60));
+        server.store.table("heroes").insert(PictureTemplateToolTest.json("{heroName:'探险家',heroUrl:'hero/ezreal.png'}"));
+        server.store.table("heroes").insert(PictureTemplateToolTest.json("{heroName:'寒冰',heroUrl:'hero/ashe.png'}"));
+        pickPhoto();
+        Intent result = RecorderToolTest.started(MatchFaceResultActivity.class);
+        int similarity = result.getIntExtra("similarity", 0);
+        assertTrue(similarity >= 60 && similarity < 100);
+        // Two candidates still give one match and one share record.
+        assertEquals(1, server.store.table("shareRecords").size());
+        JsonObject record = server.store.table("shareRecords").all().get(0);
+        assertEquals(102, record.get("toolId").getAsInt());
+        assertTrue(record.get("shareJson").getAsString().contains("\"similarity\":" + similarity));
+        assertEquals(sharePage(record), result.getStringExtra("shareUrl"));
+
+        MatchFaceResultActivity shown = Robolectric.buildActivity(MatchFaceResultActivity.class, result).setup().get();
+        boolean ezreal = TestSupport.visibleTexts(shown).contains("探险家");
+        boolean ashe = TestSupport.visibleTexts(shown).contains("寒冰");
+        assertTrue("exactly one of the seeded heroes is shown", ezreal != ashe);
+        assertTrue(TestSupport.visibleTexts(shown).contains(similarity + "%"));
+    }
+
+    /** The share page URL for a stored share record, built from the record's ID. */
+    private static String sharePage(JsonObject record) {
+        return "http://www.app.example/share.html?recordId=" + record.get("ID").getAsLong();
+    }
 }
